The path rendered during decoding should lead a reader to exactly one place in the document, and today it may not. Element names and map keys are written raw, so a name containing a dot looks like two levels, and a key containing a quote breaks out of its brackets. A level that has just been entered can also show an index it was never given.

Names that cannot follow a dot should appear quoted in brackets, as keys do. Quotes, backslashes and control characters should be escaped JSONPath-style. A new level should show no index until one is set. Ordinary paths such as $.items[2] must stay as they are.

The path has one job: somebody reads it next to a failed decode and goes to that spot in the document. That only works if each rendered path stands for one position and if every piece of it is true at the moment of rendering. The present lines miss both conditions, in different ways, and I want to treat them as one piece of work because the reader suffers the same harm from either.

The first weakness is in how text goes into the path. For a descriptor that is not a list, buildPath appends a dot and then whatever getElementName returns. For a key it appends an opening bracket, a quote, the object, a quote and a closing bracket. Neither branch looks at the characters it is copying, so anything in a name or key that is also path syntax becomes path syntax.

Take a class whose current element is named first.name. The present lines give $.first.name, which is also what an element first holding an element name would give. With the new lines the name fails the check in isPlainName because of the dot, and appendName hands it to appendQuoted, so the result is $['first.name']. That can only be read as one level.

Keys are worse off, since they come from the document and can hold anything. A map key of it's renders today as ['it's'], where the quote in the middle appears to end the key. A key made of the characters a']['b renders as ['a']['b'], identical to key b nested under key a. Under the new lines these become ['it\'s'] and ['a\'][\'b']. A newline in a key currently splits the message over two lines; it will now show as a backslash followed by n.

For the quoting rules I follow JSONPath, because the leading $ and the single-quoted brackets already come from there. Inside single quotes it escapes the single quote and the backslash, has short forms for backspace, tab, newline, form feed and carriage return, and uses a four-digit hex escape for the remaining control characters. Double quotes need nothing, so a key containing them stays readable. Inventing a private scheme would leave the path looking like JSONPath without being usable as such.

I considered putting every element name in quoted brackets, which would need no test for plain names at all. It would be uniform, but it would turn $.items[2] into $['items'][2] and make every ordinary path longer and different from today. The dot form is pleasant to read and correct for most property names, so I keep it where it is safe and fall back to brackets only where it is not.

That makes the definition of a safe name matter. I accept ASCII letters, the underscore and anything beyond ASCII in any position, and digits in any position except the first, which is close to the JSONPath shorthand. An empty name is not plain, so it becomes [''] where today it leaves a bare trailing dot. Hyphenated names are the most likely visible difference: first-name moves from .first-name to ['first-name'], because a hyphen is not allowed in the shorthand. I accept that, as the alternative is a path that a JSONPath tool may reject.

The second weakness is in pushDescriptor. It stores the descriptor in its slot but writes nothing to the matching index, so the new level inherits whatever number is there. The slots are reused as levels come and go, and as far as I can tell leaving an ordinary descriptor level does not clear its index, which I should confirm while I am in the code. Slots added by growing the arrays are also wrong, since a lengthened int array is filled with 0 and not with the -1 that means no element yet.

Suppose a class reads a list items up to index 2, leaves it, and then enters a second list tags. If the second list lands in the same slot with the old 2 still there, the list branch sees a value other than -1 and the path is $.tags[2] before a single element of tags has been read. With the index set to -1 on entry, the same moment renders as $.tags, and the first setIndex takes it to $.tags[0].

For a descriptor that is not a list the leftover number goes to getElementName, and that can be more than misleading. An old index of 5 met by a class with two elements probably makes the lookup throw, so building the message would fail and hide the original problem. A level in a freshly grown slot would instead claim its first element, because 0 passes the i3 >= 0 test.

I reset on entry instead of cleaning up on exit or filling the grown part of the array. Entry is the one point that covers both sources of bad numbers, and it holds even if some other code moves top directly, which the public field allows. Cleaning at exit as well would be a second mechanism for the same guarantee. What I do want is a remark on grow, because the 0 in new slots is a trap for anyone who adds another way of filling one.

On structure, the two branches in buildPath should share one routine for quoted text, since a bracketed name and a bracketed key must follow identical rules. That gives four small private helpers: one to choose between the dot and the brackets, one to judge a name, one to quote and one to escape a single character. I pass the key through String.valueOf, so a null key still renders as ['null'], just as appending the object does now. The sentinel test ahead of the key branch is untouched.

Nothing in the public surface changes shape, but the text does for unusual names and keys. Any code or test that compares whole messages containing hyphenated, dotted or quoted names would notice, so it is worth a search before this goes in. A name consisting only of digits also moves to brackets. I think such names mostly come from map descriptors, whose level probably never receives an index of its own, so with the reset they should stop appearing at all.

Tests should pin the unchanged forms first: $.items[2] for a class followed by a list, and ['k'] for a simple key. Then come a dotted name, a hyphenated one, an empty one and one starting with a digit, followed by keys containing a quote, a backslash, a newline and a control character such as code 1, which should give a hex escape ending in 0001. For the index, one test should enter a list, set an index, leave, and enter another list expecting no brackets; another should nest beyond the initial capacity of eight and check that the ninth descriptor shows no element until setIndex is called.

@@ -2,8 +2,9 @@
  * Tracks the current position during kotlinx.serialization decoding as a stack of slots and
  * renders it as a path such as $.items[2]. Each slot holds either a SerialDescriptor or a map key
  * and has an element index. An index of -1 means no element has been set yet, and -2 marks a slot
- * whose value is a map key. push, setIndex and pop must be called in step with the decoder's
- * nesting so that top always points at the innermost level.
+ * whose value is a map key. A new descriptor level starts at -1 however its slot was used before.
+ * push, setIndex and pop must be called in step with the decoder's nesting so that top always
+ * points at the innermost level.
  */
 package app.core;
 
@@ -33,6 +34,7 @@
 
     /**
      * Called when top equals the capacity, so the arrays double; for example, 8 slots grow to 16.
+     * The added slots have index 0, not -1, so whoever fills one must set its index as well.
      */
     public final void grow() {
         int i = this.top * 2;
@@ -60,6 +62,9 @@
         this.indices[i] = -2;
     }
 
+    /**
+     * Enters a level that has no element yet; it adds nothing to the path until setIndex is called.
+     */
     public final void pushDescriptor(SerialDescriptor serialDescriptor) {
         Intrinsics.checkNotNullParameter(serialDescriptor, "sd");
         int i = this.top + 1;
@@ -68,6 +73,8 @@
             grow();
         }
         this.values[i] = serialDescriptor;
+        // The slot may still have the index of an earlier level, or 0 if grow has just added it.
+        this.indices[i] = -1;
     }
 
     public final void setIndex(int i) {
@@ -104,7 +111,8 @@
 
     /**
      * For a class descriptor with index 1 named items, followed by a list with index 2, this
-     * yields $.items[2]; a key slot with k adds ['k'].
+     * yields $.items[2]; a key slot with k adds ['k']. An element name that cannot follow a dot is
+     * quoted like a key, so first.name adds ['first.name'].
      */
     public final String buildPath() {
         StringBuilder appendLine = new StringBuilder();
@@ -122,16 +130,82 @@
                 } else {
                     int i3 = this.indices[i2];
                     if (i3 >= 0) {
-                        appendLine.append(".").append(serialDescriptor.getElementName(i3));
+                        appendName(appendLine, serialDescriptor.getElementName(i3));
                     }
                 }
             } else if (obj != Sentinel.INSTANCE) {
-                appendLine.append("[");
-                appendLine.append("'").append(obj).append("'").append("]");
+                appendQuoted(appendLine, String.valueOf(obj));
             }
         }
         String stringBuilder = appendLine.toString();
         Intrinsics.checkNotNullExpressionValue(stringBuilder, "StringBuilder().apply(builderAction).toString()");
         return stringBuilder;
     }
+
+    private static void appendName(StringBuilder sb, String name) {
+        if (isPlainName(name)) {
+            sb.append(".").append(name);
+        } else {
+            appendQuoted(sb, name);
+        }
+    }
+
+    /**
+     * Tells whether a name can follow a dot. ASCII letters, underscores and characters beyond
+     * ASCII may stand anywhere in such a name, digits anywhere but first.
+     */
+    private static boolean isPlainName(String name) {
+        int length = name.length();
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isInnerDigit = i > 0 && c >= '0' && c <= '9';
+            if (!isLetter && !isInnerDigit && c != '_' && c < 128) {
+                return false;
+            }
+        }
+        return length != 0;
+    }
+
+    private static void appendQuoted(StringBuilder sb, String text) {
+        sb.append("['");
+        for (int i = 0; i < text.length(); i++) {
+            appendEscaped(sb, text.charAt(i));
+        }
+        sb.append("']");
+    }
+
+    /**
+     * Escapes as JSONPath does inside single quotes, so double quotes stay as they are.
+     */
+    private static void appendEscaped(StringBuilder sb, char c) {
+        switch (c) {
+            case '\'':
+            case '\\':
+                sb.append('\\').append(c);
+                break;
+            case '\b':
+                sb.append("\\b");
+                break;
+            case '\t':
+                sb.append("\\t");
+                break;
+            case '\n':
+                sb.append("\\n");
+                break;
+            case '\f':
+                sb.append("\\f");
+                break;
+            case '\r':
+                sb.append("\\r");
+                break;
+            default:
+                if (c < 32) {
+                    sb.append(c < 16 ? "\\u000" : "\\u00").append(Integer.toHexString(c));
+                } else {
+                    sb.append(c);
+                }
+                break;
+        }
+    }
 }
